The share and operate dialog repeats the same steps in several places. The cover image of an info post is worked out twice with identical code, using a field that serves only as scratch space. What follows a successful blacklist or delete is spelled out separately for posts and for videos. A change to the fallback cover or to the closing steps can easily reach one copy and miss the other. Each of these rules should live in one place, with messages, their order, the delete flag, the requests and the shared cover all staying as they are today.

The repetition here is of two kinds. The first is choosing a cover for an info post. shareInfoToWechat and the method that builds the second share dialog both create a TypeToken for a list of ImageBean, parse infosBean.getImages(), test the result for null or emptiness, and take either logo or the url of the first entry. The two blocks match statement for statement, so they are one rule written twice.

The second kind is what happens once the server accepts an action. Blacklisting has one callback for posts and one for videos, and both show black_success with a short Toast and then finish the hosting Activity. Deleting has the same pair: both show success_deleted through ToastUtils, set isdelete to true and finish. Only the request in front of each callback differs, and that difference is real, because posts go through SpaceInfoServices and videos through VideoServices.

None of this misbehaves today. The trouble is what the next change costs. If someone gives posts a different fallback cover, or decides that the screen should do something more before it closes, nothing in one copy points to its twin, except the comment in toggleBlackVideo that names toggleBlackSpace. The order of the delete steps is the best example: the post version carries a comment saying that the flag must be set before finish(), while the video version does the same thing without a word about why.

The type field is a side effect of the cover duplication. It is an instance field, yet each of the two methods assigns it immediately before its only read, so it carries no state from one call to the next. Once the parsing sits in a single method, a local variable does the job and the field can go. It is private, so no other class can refer to it by name, and the java.lang.reflect.Type import is still needed for the local.

For the cover I want a private getFrontCover() that returns the chosen address. It keeps the same parse call, the same condition and the same two outcomes. I call it when the cover is needed and do not work it out ahead of time in the constructor, because infosBean is null when the dialog is opened for a video and reading its images there would throw. The callers confirm that both modes occur: the article screen passes a post and null, and the video screen passes null and a video.

Two inputs show that the choice does not move. Take images holding two entries whose url values are "a.png" and "b.png". Today both blocks parse a list of size two, skip the fallback and set frontCover to "a.png"; with the shared method both places receive "a.png" as well. Now take images equal to "[]". Today the parsed list is empty and both blocks fall back to logo; the shared method returns logo by the same test. A first entry without a url yields null before and after, and I leave that alone, since changing it would be a different task.

In the second share dialog the moment of evaluation matters too. The cover is worked out while that dialog is being built, and the click listener uses the value captured then. I keep it that way by calling getFrontCover() at the same point and storing the result in a local. The present code does not need finalFrontCover even now, because frontCover is assigned only once on either branch and so can already be captured by the anonymous listener. A local that is assigned once is effectively final, so the extra copy disappears and the listener can use frontCover directly. chidId is still read at click time, as it is now.

For the success steps I considered a single method that takes a message and finishes the Activity, serving both blacklist and delete. It looks tidier but does not quite fit. Blacklisting calls Toast.makeText directly with LENGTH_SHORT, while deleting goes through ToastUtils.showT, which probably does something similar but may differ in duration or in how it replaces an earlier toast. Deleting also has to set isdelete between the message and the finish. One method would need a parameter for the flag and would quietly switch one of the two toast styles. Two small methods, onBlackSuccess() and onDeleteSuccess(), keep each action exactly as it is.

I also thought about merging the post and video requests themselves behind one subscriber. That would mean passing the request chain around, and the response types of the service methods still have to be checked before a common signature can be written. The chains are short and say plainly which endpoint is used, so I leave them and share only the body that runs after isSuccess(). A response that does not report success still does nothing, because that check stays in every callback.

The cast of mContext to Activity moves along with finish(). Both screens that open the dialog pass themselves as the context, so it holds for them as it does now. I state the requirement on the two new methods, and I reword the comment in toggleBlackSpace, which currently explains the toast and the cast as if they stood right there. The note about setting the flag before finish() moves into onDeleteSuccess(), where it covers videos as well as posts.

Nothing changes for users of the class. isdelete remains a public field and still turns true just before the Activity is finished. The message texts, the identifiers sent with the requests and the arguments given to shareArticle all stay the same, and the only member that goes away is the private type field.

A test should pin down the cover first: several images give the first url, and an empty array gives the fallback, both for a direct share and for the second share dialog. It should then check that a successful delete, for a post and for a video, shows the message, has isdelete true by the time the Activity finishes, and finishes it once. A successful blacklist in either mode should show its message and finish the Activity while isdelete stays false, and an unsuccessful response should do none of these things.

@@ -92,10 +92,6 @@
      * false otherwise.
      */
     public boolean isdelete = false;
-    /**
-     * Gson type for List<ImageBean>, reassigned by each method that parses the post's image JSON.
-     */
-    private Type type;
     private InfosBean infosBean;
     private VideoDetailBean videoDetailBean;
     private String uid;
@@ -290,18 +286,22 @@
 
     private void shareInfoToWechat(boolean isMoments) {
         String userId = UserHelper.getUserBean().getSpace().getUserId();
-        type = new TypeToken<List<ImageBean>>() {
+        ThirdPartyUtil.shareArticle(isMoments, mContext, getFrontCover(), infosBean.getContent(), infosBean.getId(), chidId,userId);
+    }
+
+    /**
+     * Cover image for sharing an info post. It reads infosBean, so it needs the info-post mode.
+     */
+    private String getFrontCover() {
+        Type type = new TypeToken<List<ImageBean>>() {
         }.getType();
         // Images come as a JSON array of ImageBean. For example, two entries give the first
         // entry's url as the cover, and a null or empty result falls back to logo.
         List<ImageBean> imageBeans = (List<ImageBean>) GsonUtils.fromJson(infosBean.getImages(), type);
-        String frontCover;
         if (imageBeans == null || imageBeans.isEmpty()) {
-            frontCover = logo;
-        } else {
-            frontCover = imageBeans.get(0).url;
-        }
-        ThirdPartyUtil.shareArticle(isMoments, mContext, frontCover, infosBean.getContent(), infosBean.getId(), chidId,userId);
+            return logo;
+        }
+        return imageBeans.get(0).url;
     }
 
     /**
@@ -375,28 +375,19 @@
         LinearLayout shareWx = (LinearLayout) view.findViewById(R.id.share_wechat);
         LinearLayout shareWxCircle = (LinearLayout) view.findViewById(R.id.share_WechatMoments);
         String accountId = UserHelper.getUserBean().getSpace().getUserId();
-        type = new TypeToken<List<ImageBean>>() {
-        }.getType();
-        List<ImageBean> imageBeans = (List<ImageBean>) GsonUtils.fromJson(infosBean.getImages(), type);
-        String frontCover;
-        if (imageBeans == null || imageBeans.isEmpty()) {
-            frontCover = logo;
-        } else {
-            frontCover = imageBeans.get(0).url;
-        }
+        String frontCover = getFrontCover();
         shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareDialog.dismiss();
             }
         });
-        String finalFrontCover = frontCover;
         shareWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // chidId is read at click time, so it holds whatever the last successful
                 // shareWechat request stored.
-                ThirdPartyUtil.shareArticle(true, mContext, finalFrontCover, infosBean.getContent(), infosBean.getId(), chidId,accountId);
+                ThirdPartyUtil.shareArticle(true, mContext, frontCover, infosBean.getContent(), infosBean.getId(), chidId,accountId);
 
                 mShareDialog.dismiss();
             }
@@ -419,16 +410,13 @@
      */
     @SuppressLint("CheckResult")
     private void toggleBlackSpace() {
-        // Sends the current user's id and the content owner's uid. On success it toasts and
-        // finishes the hosting Activity, which needs mContext to be an Activity because of the
-        // cast.
+        // Sends the current user's id and the content owner's uid. A successful response is
+        // handled by onBlackSuccess.
         RetrofitUtils.create(SpaceInfoServices.class).toggleBlack(UserHelper.getUserBean().getId(), uid)
                 .compose(IoMainTransformer.create())
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
-                        Toast.makeText(mContext,
-                                mContext.getString(R.string.black_success), Toast.LENGTH_SHORT).show();
-                        ((Activity) mContext).finish();
+                        onBlackSuccess();
                     }
                 });
     }
@@ -442,12 +430,19 @@
                 .compose(IoMainTransformer.create())
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
-                        Toast.makeText(mContext,
-                                mContext.getString(R.string.black_success), Toast.LENGTH_SHORT).show();
-                        ((Activity) mContext).finish();
-
+                        onBlackSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared end of both blacklist requests: toasts and finishes the hosting Activity, which needs
+     * mContext to be an Activity because of the cast.
+     */
+    private void onBlackSuccess() {
+        Toast.makeText(mContext,
+                mContext.getString(R.string.black_success), Toast.LENGTH_SHORT).show();
+        ((Activity) mContext).finish();
     }
 
     /**
@@ -469,11 +464,7 @@
                 .compose(IoMainTransformer.create())
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
-                        ToastUtils.showT(mContext, mContext.getString(R.string.success_deleted));
-                        // The flag is set before finish(), so it is already true when the Activity
-                        // closes.
-                        isdelete = true;
-                        ((Activity) mContext).finish();
+                        onDeleteSuccess();
                     }
                 });
     }
@@ -483,11 +474,20 @@
                 .compose(IoMainTransformer.create())
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
-                        ToastUtils.showT(mContext, mContext.getString(R.string.success_deleted));
-                        isdelete = true;
-                        ((Activity) mContext).finish();
+                        onDeleteSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared end of both delete requests: toasts, sets isdelete and finishes the hosting Activity,
+     * which needs mContext to be an Activity because of the cast.
+     */
+    private void onDeleteSuccess() {
+        ToastUtils.showT(mContext, mContext.getString(R.string.success_deleted));
+        // The flag is set before finish(), so it is already true when the Activity closes.
+        isdelete = true;
+        ((Activity) mContext).finish();
     }
 
     private void black() {
